The gesture tests wait for clips by ticking the host and asking after every tick which clip a player was last told about. Each of those questions reads the player's whole received history from the oldest payload forward. The waits are long, up to 845 ticks for the idle stretch, and the history grows on every tick, so the waiting helpers do quadratic work and slow the suite more as the waits grow. Waiting should cost about the same per tick however much has already been received. The helpers' answers must not change, and the tests should pin the zero-tick and just-stopped cases of the wait.

Today `clip(viewer, actor)` walks every payload in `PacketDistributor.received(viewer.getUUID())` from first to last. It remembers the last `ContextPayload` whose `player()` matches the actor, then maps it to a clip or to null for a stop. That is correct, but it always reads the whole history, even though only the newest matching payload matters.

`until` makes this much worse. On every iteration its loop condition calls `clip(p, p)`, and then it calls it once more for the result. A wait of n ticks therefore scans the history n + 1 times, and the history keeps growing as ticks pass. The stretch test waits up to 845 ticks. During that whole wait the idle player gets no context payload about itself, so every scan runs to the very first packet without finding anything. The cost is quadratic in the wait, and it falls on the one helper every gesture test leans on.

I see two separate savings. First, `clip` itself should walk backwards from the newest payload and return at the first one about the actor. When the actor has a recent start or stop, that takes a handful of reads instead of the whole list. It does nothing for the case that hurts most, though: if there is no matching payload at all, a backward scan still reads everything. So the second saving is in `until`. It keeps the clip it currently believes in and an index of how many payloads it has already looked at. After each tick it reads only the ones that arrived during that tick, and it updates its belief whenever one of them is about the player. It computes the starting belief once with `clip(p, p)` before the first tick, so a clip already running counts just as before. With this, the per-tick cost follows the number of new packets rather than the size of the history.

This relies on the received collection being a list that only grows. The file's header already calls it each player's received list. The helpers only ever read it and append nothing, so this is very probably so. I still fetch it again after every tick rather than holding one reference across ticks. That way the cursor stays correct whether the distributor hands back a live list or a fresh copy each time. The one thing it truly needs is that earlier entries keep their positions, which an append-only history guarantees.

I considered leaving `clip` as it is and only caching its result inside `until`. That removes the repeated final call but still rescans the whole history on every tick, so it misses the real cost. I also considered keeping a persistent cursor for each viewer and actor in a static map. That would carry state from one test to the next and raise the question of when to reset it. A cursor local to one `until` call has no such lifetime problem. The backward scan in `clip` covers the one-off checks the tests make between ticks.

The mapping from a payload to a clip moves into a small overload, `clip(ContextPayload)`, so the backward scan and the incremental scan decode payloads the same way: active gives `CLIPS[kind]`, a stop gives null. `ContextClip.values()` copies the enum array on every call, and `until` may now decode many payloads in one wait. So the array is read once into a static final field. `count` is left alone. It runs a few times per test, not once per tick, and it has to see every active start anyway.

The results stay the same. The newest matching payload found by the backward walk is exactly the last one the forward walk would have kept. The incremental scan in `until` applies payloads in arrival order, so after each tick `current` equals what `clip(p, p)` would return. The loop still stops before ticking again once `current` equals the wanted clip. It still returns false when the limit runs out first.

As an example, take the idler waiting for `STRETCH_SMALL` with 845 as the limit. Suppose the history holds about 60 payloads at the start and gains about one per tick. The present code then reads on the order of 60 + 61 + … + 905 entries across the wait, roughly four hundred thousand. With the new lines it reads the backward scan once, about 60 entries, and then about one new entry per tick, under a thousand in all. For a clip that is already current, such as `FIRE_PAT` just after it started, `until(me, FIRE_PAT, 0)` today skips the call in the condition because the limit is already reached, scans the history once in the return and answers true. The new code finds it in a one-entry backward read, runs no tick, and also answers true.

The tests should pin the edges of this new bookkeeping. One check waits zero ticks for a clip already playing and expects true, which confirms that the starting belief comes from the existing history and that no tick passes. The other check sits in the stretch test, after moving ends the stretch. A one-tick wait for `STRETCH_SMALL` must come back false, because the stop payload already in the history has to leave the starting belief at null, and a moved player does not stretch again one tick later. Neither check drops or loosens an existing assertion. The header comment on `until` is updated to say that it reads only newly arrived payloads, and the comment on `clip` is updated to say that it walks back from the newest payload.

@@ -53,6 +53,8 @@
     private static int spot;
     /** The local client's player. */
     private static ServerPlayer me;
+    /** The clips by ordinal, read once instead of copying the enum array for every payload. */
+    private static final ContextClip[] CLIPS = ContextClip.values();
 
     @BeforeAll
     static void local() {
@@ -75,10 +77,17 @@
 
     /** The clip the viewer's client was last told the actor plays, or null when told it ended. */
     static ContextClip clip(ServerPlayer viewer, ServerPlayer actor) {
-        ContextPayload last = null;
-        for (var payload : PacketDistributor.received(viewer.getUUID()))
-            if (payload instanceof ContextPayload c && c.player().equals(actor.getUUID())) last = c;
-        return last == null || !last.active() ? null : ContextClip.values()[last.kind()];
+        // Walks back from the newest payload and stops at the first one about the actor, so a
+        // recent start or stop is found without reading the whole history.
+        List<?> received = PacketDistributor.received(viewer.getUUID());
+        for (int i = received.size() - 1; i >= 0; i--)
+            if (received.get(i) instanceof ContextPayload c && c.player().equals(actor.getUUID())) return clip(c);
+        return null;
+    }
+
+    /** The clip a payload names, or null when it is a stop. */
+    static ContextClip clip(ContextPayload payload) {
+        return payload.active() ? CLIPS[payload.kind()] : null;
     }
 
     static long count(ServerPlayer p, ContextClip clip) {
@@ -89,10 +98,19 @@
 
     /** Ticks until the player plays the clip, at most the given ticks; true when it does. */
     static boolean until(ServerPlayer p, ContextClip clip, int ticks) {
-        // Stops ticking as soon as the clip is current, so no extra ticks pass after it starts;
-        // the final check reports a clip that never came.
-        for (int i = 0; i < ticks && clip(p, p) != clip; i++) HOST.tick();
-        return clip(p, p) == clip;
+        // Reads the history once, then after each tick only the payloads that arrived during it,
+        // so a long wait does not rescan everything received so far. Stops ticking as soon as
+        // the clip is current, so no extra ticks pass after it starts; the final check reports
+        // a clip that never came.
+        ContextClip current = clip(p, p);
+        int seen = PacketDistributor.received(p.getUUID()).size();
+        for (int i = 0; i < ticks && current != clip; i++) {
+            HOST.tick();
+            List<?> received = PacketDistributor.received(p.getUUID());
+            for (; seen < received.size(); seen++)
+                if (received.get(seen) instanceof ContextPayload c && c.player().equals(p.getUUID())) current = clip(c);
+        }
+        return current == clip;
     }
 
     /**
@@ -114,6 +132,8 @@
         // Burning plays FIRE_PAT within 30 ticks, and putting the fire out ends it on the next
         // tick for the viewer too.
         assertTrue(until(me, FIRE_PAT, 30));
+        // A clip already playing is found without ticking at all.
+        assertTrue(until(me, FIRE_PAT, 0));
         assertEquals(FIRE_PAT, clip(viewer, me));
         assertEquals("fire_pat", ContextAnimations.localActionKey());
         me.onFire = false;
@@ -136,6 +156,9 @@
         p.setPos(p.getX() + 1, p.getY(), 0);
         HOST.tick();
         assertNull(clip(p, p));
+        // The stop already received counts for a later wait, and one more tick brings no new
+        // stretch.
+        assertFalse(until(p, STRETCH_SMALL, 1));
     }
 
     @Test
